A text pair field can't change its value after it is built. The value line is converted and created once in the constructor, and setFieldValue ignores whatever it is given. A screen that learns the value later can't show it, whether it is a date, a yes/no flag or a state code. If the field starts empty there is no value line at all, and getFieldValue stays null. Setting a value should display it with the same conversions, colour, link behaviour and fonts as a value present at build time. An empty value should hide it again.

Today the whole value line is decided inside the constructor. If model.text is non-empty, the constructor runs the conversion chain: full date, else the bool conversion, else the state lookup, then uppercasing. It then picks the plain or link variant of FormTextLabelTextView, makes it bold, sets its colour and appends it. When model.text is empty, none of that happens and textView stays null. After construction nothing touches the value again, because setFieldValue has an empty body. The field therefore implements FieldWidget's setter in name only.

The root cause is that the conversion and the view building are welded into the constructor. They depend on the activity and the callbacks, which are constructor parameters and are not kept. I need those two objects later, so I will keep them as final fields next to model. The date conversion calls callbacks.getScreenName(), and the link variant of FormTextLabelTextView takes both objects. Keeping them is the only way a later call can build an identical value line.

I will split the constructor body into three private helpers. The first applies the conversion options to a raw string. The second does the state lookup. The third builds the value view and inserts it. The conversion helper keeps the exact order and precedence of today's if/else chain: full date wins over bool, bool wins over state, and uppercasing runs last on whatever came out. The existing comments about the 24-hour option, the strict "Y" check and uppercasing after conversion move with the code, so they stay true.

The state lookup keeps the same failure behaviour. It reads and parses the asset on each call and returns the text of the first entry whose value matches. If nothing matches, or any exception is thrown, it returns the input unchanged. That is what the inline try/catch does now, because outputText is only reassigned on a match. Returning early from inside the loop replaces the break. Caching the parsed list is a different concern, and I leave it alone.

The view builder needs one real change besides moving: where the child is inserted. In the constructor, the value line is appended while the only child is the optional title, and the divider is added afterwards. A value line built later would otherwise land below the bottom divider. So I insert at index 1 when there is a title and index 0 otherwise. During construction this gives exactly the position a plain addView gives today. When a value arrives later, it keeps the value between the title and the divider.

setFieldValue then becomes the entry point. It turns the incoming object into a raw string: null becomes empty, everything else uses toString. The one exception is a Boolean on a field with TDFieldOptionConvertBool, which becomes "Y" or "N". Without that, passing true would show the localized "No", because the bool conversion only accepts exactly "Y". That would be a surprising result from an obviously meaningful input. Without the bool option, a Boolean is shown as its string form, as any other object would be.

The raw string is stored back into model.text before anything is displayed, which is probably allowed since the constructor already writes model.view. That keeps getFieldValue honest: it returns the raw text with dollar signs removed, or null when empty. After a set it reports the new value, not the build-time one. It returns the unconverted value, not the formatted date or localized word, which matches how it behaves for a value present from the start.

For an empty value I hide the value line instead of removing it. One screen fetches the value view of its "welcomeHeader" field once through getTextView and keeps the reference. If a later set removed that view, the screen would be holding a detached view. Setting GONE keeps the reference valid, and setting VISIBLE brings it back on the next non-empty value.

This does loosen the documented invariant that textView is null exactly when the text is empty. The new invariant is that it stays null until the field has had non-empty text, and the field comment and getTextView need to say so. For fields whose text is non-empty at build time, getTextView returns the same view it returns today. For fields built empty, it still returns null until a value arrives.

When textView is still null and a non-empty value arrives, I build it and then call applyFonts. The typeface, and the 6 dp upward shift for the header option, are only applied there. A freshly built value line would otherwise keep the default font until the next refreshLayout. applyFonts also resets the title font, which is harmless because it sets the same style. When the view already exists, I only update its text and visibility. Its font, colour and link behaviour were fixed when it was built, and none of them depend on the value.

I considered having clearValue hide the value too, but I leave it as a no-op. This field is a read-only label, and the clear path is probably driven by screens resetting user input across all fields. Wiping labels there would be a visible behaviour change that nobody asked for. Clearing through setFieldValue with null or an empty string is explicit and enough. The setText comment should also point to setFieldValue, since people reach for setText to change the value and only change the title.

Two examples show the difference. Take a field with TDFieldOptionConvertBool and an empty text at build time. Today, a later setFieldValue("Y") leaves it with only its title, and getFieldValue returns null. With the new code, a bold value line appears under the title showing the localized "Yes" in the body font, and getFieldValue returns "Y". A later setFieldValue(null) hides that line, and getFieldValue returns null again.

Second, take a field built with text "TX", TDFieldOptionConvertState and TDFieldOptionCapitalizeCharacters. Construction still shows the asset's text for "TX" in uppercase, or "TX" when there is no entry, exactly as now. A later setFieldValue("CA") now replaces it with the uppercased looked-up name for "CA", and getFieldValue returns "CA". Today both the display and getFieldValue would keep the old value.

A test should check several things. Construction-time output must be identical for each conversion option and for link and non-link fields. A value set on an initially empty field must land at child index 0 or 1, above the divider. Hiding on empty must keep getTextView returning the same instance. A Boolean passed to a bool field must map to Yes and No. getFieldValue must strip dollar signs from the value that was set, so "$12" becomes "12".

@@ -37,9 +37,17 @@
 
 public final class FormTextPairView extends LinearLayout implements FieldWidget {
     private Field2 model;
+    /**
+     * Kept so that the value line can be built after the constructor, for example by
+     * setFieldValue, in the same way as during construction.
+     */
+    private final BaseActivity activity;
+    private final ScreenCallbacks callbacks;
     private FormTextLabelTextView titleView;
     /**
-     * Null when the field text is empty, so getTextView can return null.
+     * Null until the field has had a non-empty text, so getTextView can return null. Once created
+     * it is kept and hidden rather than removed when the value becomes empty, so references held
+     * by screens stay attached.
      */
     private FormTextLabelTextView textView;
     /**
@@ -53,6 +61,8 @@
     public FormTextPairView(final BaseActivity activity, final Field2 model, ScreenCallbacks callbacks) {
         super(activity);
         this.model = model;
+        this.activity = activity;
+        this.callbacks = callbacks;
         this.model.view = this;
 
         setOrientation(VERTICAL);
@@ -75,61 +85,10 @@
             titleView.setTextColor(ColorHelper.getNamedColor(activity, "darkGray"));
         }
 
+        // The value line is built here only for a non-empty text; setFieldValue can build it
+        // later with the same conversions.
         if (!model.text.isEmpty()) {
-            String outputText = model.text;
-
-            if (model.params.contains("TDFieldOptionConvertFullDate")) {
-                // The 24-hour option matters only together with the full date conversion.
-                boolean is24Hours = model.params.contains("TDFieldOption24HoursFormat");
-
-                outputText = SdkUtils.formatIsoDateTime(callbacks.getScreenName(), outputText, is24Hours);
-            } else if (model.params.contains("TDFieldOptionConvertBool")) {
-                // Any value other than exactly "Y", including "y" or "N", shows the localized
-                // "No".
-                if (outputText.equals("Y")) {
-                    outputText = SdkCore.sessionListener.getLocalizedString("Yes");
-                } else {
-                    outputText = SdkCore.sessionListener.getLocalizedString("No");
-                }
-            } else if (model.params.contains("TDFieldOptionConvertState")) {
-                try {
-                    // The asset is read and parsed for every view built. It should be an array of
-                    // objects with value and text, and the first matching value replaces the text.
-                    // Any exception leaves the text unconverted.
-                    JSONArray stateList = new JSONArray(SdkUtils.readAssetText(activity, "gardafen_sdk/state_strings.txt"));
-                    for (int i = 0; i < stateList.length(); i++) {
-                        JSONObject iter = stateList.getJSONObject(i);
-                        if (outputText.equals(iter.optString("value"))) {
-                            outputText = iter.optString("text");
-                            break;
-                        }
-                    }
-                } catch (Exception ignored) {}
-            }
-
-            // Uppercasing runs after conversion, so it also applies to localized or looked-up
-            // text.
-            if (model.params.contains("TDFieldOptionCapitalizeCharacters")) {
-                outputText = outputText.toUpperCase();
-            }
-
-            // The link option uses the constructor that also receives the field and the callbacks.
-            if (model.params.contains("TDFieldOptionIsLink")) {
-                textView = new FormTextLabelTextView(activity, model, callbacks);
-            } else {
-                textView = new FormTextLabelTextView(activity);
-            }
-
-            // The value is always bold; its typeface is set later by applyFonts.
-            textView.setBold(true);
-            textView.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            textView.setText(outputText);
-            if (!model.textColor.isEmpty()) {
-                textView.setTextColor(ColorHelper.getNamedColor(activity, model.textColor));
-            } else {
-                textView.setTextColor(Color.BLACK);
-            }
-            addView(textView);
+            createTextView(convertText(model.text));
         }
 
         // Created before the branches so that both branches fill the same params.
@@ -209,6 +168,81 @@
         return wasAdded;
     }
 
+    /**
+     * Applies the conversion options to a raw value: full date, localized yes or no, or state
+     * name, followed by uppercasing. Used both when the view is built and by setFieldValue, so a
+     * value set later is shown the same way as one present from the start.
+     */
+    private String convertText(String text) {
+        String outputText = text;
+
+        if (model.params.contains("TDFieldOptionConvertFullDate")) {
+            // The 24-hour option matters only together with the full date conversion.
+            boolean is24Hours = model.params.contains("TDFieldOption24HoursFormat");
+
+            outputText = SdkUtils.formatIsoDateTime(callbacks.getScreenName(), outputText, is24Hours);
+        } else if (model.params.contains("TDFieldOptionConvertBool")) {
+            // Any value other than exactly "Y", including "y" or "N", shows the localized
+            // "No".
+            if (outputText.equals("Y")) {
+                outputText = SdkCore.sessionListener.getLocalizedString("Yes");
+            } else {
+                outputText = SdkCore.sessionListener.getLocalizedString("No");
+            }
+        } else if (model.params.contains("TDFieldOptionConvertState")) {
+            outputText = lookupStateName(outputText);
+        }
+
+        // Uppercasing runs after conversion, so it also applies to localized or looked-up
+        // text.
+        if (model.params.contains("TDFieldOptionCapitalizeCharacters")) {
+            outputText = outputText.toUpperCase();
+        }
+        return outputText;
+    }
+
+    /**
+     * The asset is read and parsed on every call. It should be an array of objects with value and
+     * text, and the first matching value gives the text. No match or any exception returns the
+     * value unconverted.
+     */
+    private String lookupStateName(String value) {
+        try {
+            JSONArray stateList = new JSONArray(SdkUtils.readAssetText(activity, "gardafen_sdk/state_strings.txt"));
+            for (int i = 0; i < stateList.length(); i++) {
+                JSONObject iter = stateList.getJSONObject(i);
+                if (value.equals(iter.optString("value"))) {
+                    return iter.optString("text");
+                }
+            }
+        } catch (Exception ignored) {}
+        return value;
+    }
+
+    /**
+     * Builds the bold value line and inserts it directly below the title, or first when there is
+     * no title, so it stays above a bottom divider even when built after the constructor.
+     */
+    private void createTextView(String outputText) {
+        // The link option uses the constructor that also receives the field and the callbacks.
+        if (model.params.contains("TDFieldOptionIsLink")) {
+            textView = new FormTextLabelTextView(activity, model, callbacks);
+        } else {
+            textView = new FormTextLabelTextView(activity);
+        }
+
+        // The value is always bold; its typeface is set by applyFonts.
+        textView.setBold(true);
+        textView.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        textView.setText(outputText);
+        if (!model.textColor.isEmpty()) {
+            textView.setTextColor(ColorHelper.getNamedColor(activity, model.textColor));
+        } else {
+            textView.setTextColor(Color.BLACK);
+        }
+        addView(textView, titleView != null ? 1 : 0);
+    }
+
     private void applyFonts() {
         if (titleView != null) {
             FontStyle.setFont(titleView, FontStyles.fieldTitleLabelFont());
@@ -238,6 +272,10 @@
         applyFonts();
     }
 
+    /**
+     * Returns null until the field has had a non-empty value; afterwards always the same view,
+     * which may be hidden when the value was set empty.
+     */
     public FormTextLabelTextView getTextView() {
         return textView;
     }
@@ -257,7 +295,8 @@
     }
 
     /**
-     * Changes the title, not the value, and does nothing when there is no title line.
+     * Changes the title, not the value, and does nothing when there is no title line. Use
+     * setFieldValue to change the value.
      */
     public void setText(String text) {
         if (titleView == null) {
@@ -269,6 +308,7 @@
     @Override
     public String getFieldValue() {
         // Empty text gives null; otherwise every dollar sign is removed, so "$5" becomes "5".
+        // The text is the raw value before conversion, including one set by setFieldValue.
         if (model.text.isEmpty()) {
             return null;
         } else {
@@ -276,8 +316,38 @@
         }
     }
 
+    /**
+     * Replaces the value with a new raw value, applying the same conversions as the constructor.
+     * The raw value is stored in the field text, so getFieldValue returns it. A null or empty
+     * value hides the value line; a Boolean is taken as "Y" or "N" when the bool conversion
+     * option is set.
+     */
     @Override
     public void setFieldValue(Object value) {
-
+        String text;
+        if (value == null) {
+            text = "";
+        } else if (value instanceof Boolean && model.params.contains("TDFieldOptionConvertBool")) {
+            text = ((Boolean) value) ? "Y" : "N";
+        } else {
+            text = value.toString();
+        }
+        model.text = text;
+
+        if (text.isEmpty()) {
+            if (textView != null) {
+                textView.setVisibility(GONE);
+            }
+            return;
+        }
+
+        if (textView == null) {
+            createTextView(convertText(text));
+            // A value line built now needs its typeface like one built in the constructor.
+            applyFonts();
+        } else {
+            textView.setText(convertText(text));
+            textView.setVisibility(VISIBLE);
+        }
     }
 }
